`parseAsHexColor` treats shorthand colors such as "#369" as invalid and returns the fallback color, although this notation is common in color data. Three-digit and four-digit values should give the color they stand for, with alpha first in the four-digit form. Other input should keep its present result.

`parseAsHexColor` drops the leading '#', parses the rest as a base-16 `Long`, and then decides by the length of the whole string. Length 7 gets an opaque alpha, length 9 is taken as AARRGGBB, and every other length returns `fallbackColor`. Shorthand therefore gets through the numeric parse and is rejected only by the length check. "#369" parses to 0x369, but its length is 4, so the caller receives the fallback even though the string names a definite color.

Shorthand is defined by repeating each digit, so I prefer to expand the digits before they are parsed. Once "369" has become "336699", the existing parse and alpha handling apply as they are. Adding branches for lengths 4 and 5 that spread the nibbles with shifts and masks would also work, but it would create a second way to build a color inside the same function. The length checks have to look at the expanded digits instead of the receiver, so they compare against 6 and 8, and the comment beside them has to speak of digits too.

With four digits, the position of the alpha is a real choice, because CSS puts it last. The eight-digit form here is AARRGGBB, so the short form should follow the same order. "#8369" then expands to "88336699" and yields 0x88336699, where today it yields the fallback. "#369" yields 0xFF336699, the same as "#336699".

The visible difference is that callers who pass three or four valid hex digits now get a color instead of their fallback. Strings of any other length are not expanded and keep their result. `toLongOrNull` accepts a leading sign, but "#-12" expands to "--1122", which does not parse, so it still falls back. Tests should pin down both shorthand forms, "#336699", an eight-digit value, "#12", "#-12" and "#xyz".

@@ -104,6 +104,15 @@
 fun String.Companion.empty() = ""
 
 /**
+ * Doubles every digit of a three or four digit shorthand hex color, so "369" becomes "336699".
+ * Strings of any other length are returned unchanged.
+ */
+private fun String.expandShorthandHexDigits(): String {
+	if (length != 3 && length != 4) return this
+	return map { digit -> "$digit$digit" }.joinToString("")
+}
+
+/**
  * Returns a given string if it is nonnull and not blank, or the supplied fallback value if it is
  * null or blank.
  *
@@ -202,15 +211,16 @@
 
 	// Parsing as Long is needed because "FF336699" exceeds Int range; toInt() then keeps the low
 	// 32 bits as a signed ARGB int. Non-hex characters, or none, fall back.
-	var hexColor = substring(1)
-		.toLongOrNull(16) ?: return fallbackColor
-	// A 7-character string such as "#336699" is RRGGBB, so 0xFF alpha is added to make it opaque.
-	// A 9-character string already carries its alpha as AARRGGBB. Any other length falls back.
-	if (this.length == 7) {
+	val digits = substring(1).expandShorthandHexDigits()
+	var hexColor = digits.toLongOrNull(16) ?: return fallbackColor
+	// Six digits such as "336699" are RRGGBB, so 0xFF alpha is added to make the color opaque.
+	// Eight digits already carry their alpha as AARRGGBB, which makes the four digit shorthand
+	// ARGB. Any other count falls back.
+	if (digits.length == 6) {
 		// Adding the alpha if the string doesn't have it
 		hexColor = hexColor or 0x00000000ff000000
 	}
-	else if (this.length != 9) return fallbackColor
+	else if (digits.length != 8) return fallbackColor
 
 	return hexColor.toInt()
 }
